When the video screen is recreated, for example after the device rotates (including through the rotate button) or after the system reclaims the app in the background, the video starts again from the beginning. The play/pause state and the repeat setting are lost as well. The fragment already remembers where playback stopped across stop and start, but only in memory, which dies with the fragment instance. A recreated screen should continue the same video at the same position, in the same window, paused or playing as before, and keep repeat-all if it was on.

Today the fragment keeps four pieces of playback state in plain fields: `playWhenReady`, `currentWindow`, `playbackPosition` and `repeatMode`. `releasePlayer` copies them out of the live `SimpleExoPlayer` before releasing it. `preparePlayer` then applies them to the next player with `setPlayWhenReady`, `seekTo` and the repeat-mode branch. That covers a stop/start cycle within one fragment instance, and nothing beyond it.

The gap is recreation. When the activity is destroyed and rebuilt, for a configuration change such as rotation or after process death, the FragmentManager builds a new `PrivateVideoFragment` from its arguments. The new instance starts from the field initialisers: `playWhenReady = true`, `currentWindow = 0`, `playbackPosition = 0`, `repeatMode = 0`. The file path survives because it lives in the arguments, so the same video loads, but from the start. The screen has a rotate button, and its listener probably changes the requested orientation, which is the most common way to trigger exactly this recreation. A concrete case: the user is 42000 ms into the video, has paused it and switched repeat-all on, then rotates. Now the new fragment calls `seekTo(0, 0)`, starts playing at once and shows the repeat-off icon. After the change it calls `seekTo(0, 42000)`, stays paused, and `preparePlayer` takes its `REPEAT_MODE_ALL` branch.

The fix is the standard Fragment mechanism. I write the four values into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `preparePlayer` already consumes the fields, and it always runs after `onCreate`: from `onStart` on API 24 and up, from `onResume` below that. So restoring the fields in `onCreate` is enough, and `preparePlayer` needs no change.

I considered storing the state in the arguments bundle or in the host activity instead. The arguments are the caller's input, currently just the `"path key"` string. Rewriting them from inside the fragment would blur that contract and would not survive process death any better. The activity has no business knowing ExoPlayer positions. A ViewModel would survive rotation but not process death, and it would add a dependency this file does not use. The saved instance state covers both cases with only `Bundle`, which is already imported.

Timing is the subtle part. Depending on the platform version, `onSaveInstanceState` runs either before `onStop` or after it. On API 24 and up the player is released in `onStop`, so when the save comes first the player is still alive and the fields still hold whatever the previous release wrote, possibly stale defaults. Below API 24 the player is released in `onPause`, which always precedes the save, so the fields are current and `player` is null. The save therefore has to read from the live player when there is one, and fall back to the fields when there is not.

To avoid duplicating the four getter calls, I move them out of `releasePlayer` into a small private helper that copies the player's state into the fields. `releasePlayer` calls it before `release()`, and `onSaveInstanceState` calls it when `player != null`. `releasePlayer` behaves exactly as before: it reads the same four values in the same order, releases, and nulls the player. The helper must not release or null anything, because a save that comes before `onStop` must leave playback running. `onStop` will then release and capture the values again a moment later, which is harmless since both reads see the same player.

For the Bundle keys I use private string constants in the same spirit as the existing `"path key"` literal. They have to be distinct from each other but never leave this fragment. Restoring goes through the default-taking getters (`getBoolean(key, playWhenReady)` and so on), with the current field values as defaults. If a key is somehow missing, the field keeps its initialiser instead of silently becoming false or 0. `currentWindow` and `repeatMode` are ints, `playbackPosition` a long, `playWhenReady` a boolean, and each uses the matching put/get pair.

The repeat mode goes through `preparePlayer`'s existing rule. Only `Player.REPEAT_MODE_ALL` is kept, and anything else becomes off with the plain repeat icon. So a restored repeat-one setting still turns into off, just as it does after a normal stop/start today. That keeps the two resume paths consistent, and I leave the rule alone. The field comment on `repeatMode` gets a sentence noting that a restored value follows the same rule.

Restoring happens in `onCreate` next to the argument handling, and independently of it. If arguments are missing, `filePath` stays null exactly as before. The restore touches only the four playback fields and leaves the window-flag call that follows untouched.

Some edge cases. With a window index saved from a one-item playlist, it can only be 0, so `seekTo` stays valid. A saved position past the end of a file that has since changed is clamped or handled by the player, the same as any stale position after a stop/start today. A first launch has a null `savedInstanceState`, so the defaults stand and playback starts at the beginning, playing, with repeat off, exactly as now. Whether a rotation really recreates the fragment also depends on the host: if the activity declares that it handles configuration changes itself, nothing is recreated and nothing changes. If `MyGallery` adds a fresh `PrivateVideoFragment` on every `onCreate` without checking its own saved state, the new instance would start with a null bundle, and that is worth checking separately.

The class header comment describes the resume behaviour, so it gains a sentence saying the same values also go through the saved instance state. The comment above the starting values notes that a recreated fragment replaces them. The `releasePlayer` Javadoc still holds, since the method still saves and then releases. The public fields that the test reads (`player`, `playerView`, `backButton`) keep their names and types.

A test should pin down the round trip. It drives the fragment to a known position with a paused player and repeat-all set, then recreates the activity. It asserts that the new fragment's `playbackPosition`, `playWhenReady` and `repeatMode` match, and that its player reports the same window. A second case should run with the player already released before the save, and confirm the field values are what end up in the bundle. A third should check that a first creation still yields position 0, playing, and repeat off.

@@ -4,7 +4,8 @@
  * lifecycle depends on the API level. From 24 it is built in onStart and released in onStop; below
  * 24 it is built in onResume and released in onPause. releasePlayer stores play state, position,
  * window and repeat mode in fields, and preparePlayer applies them to the next player, so playback
- * resumes where it stopped.
+ * resumes where it stopped. The same values are also written to the saved instance state and read
+ * back in onCreate, so a recreated fragment, for instance after a rotation, resumes as well.
  */
 package app.ui;
 
@@ -41,16 +42,24 @@
     public PlayerView playerView;
     public boolean ready;
 
+    // keys under which the playback state is kept in the saved instance state.
+    private static final String KEY_PLAY_WHEN_READY = "play when ready key";
+    private static final String KEY_CURRENT_WINDOW = "current window key";
+    private static final String KEY_PLAYBACK_POSITION = "playback position key";
+    private static final String KEY_REPEAT_MODE = "repeat mode key";
+
     /*
       the starting values of playWhenReady
-      and the playback position.
+      and the playback position. After a recreation
+      onCreate replaces them with the saved ones.
 */
     public boolean playWhenReady = true;
     public int currentWindow = 0;
     public long playbackPosition = 0;
     /**
      * Any value other than Player.REPEAT_MODE_ALL makes preparePlayer switch repeat off, so the
-     * starting 0 means no repeat.
+     * starting 0 means no repeat. A mode restored from the saved instance state follows the same
+     * rule.
      */
     public int repeatMode = 0;
 
@@ -107,15 +116,23 @@
     }
 
     /**
+     * Copies play state, position, window and repeat mode from the live player into the fields,
+     * without releasing it. The player must not be null.
+     */
+    private void storePlayerState() {
+        playWhenReady = player.getPlayWhenReady();
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+        repeatMode = player.getRepeatMode();
+    }
+
+    /**
      * Saves play state, position, window and repeat mode before releasing, then nulls the player
      * so a repeat call does nothing.
      */
     public final void releasePlayer() {
         if(player != null) {
-            playWhenReady = player.getPlayWhenReady();
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            repeatMode = player.getRepeatMode();
+            storePlayerState();
             player.release();
             player = null;
         }
@@ -130,6 +147,15 @@
 
             filePath = getArguments().getString("path key");
             file = new File(filePath);
+        }
+
+        // After a recreation, such as a rotation, the saved playback state replaces the starting
+        // values, so preparePlayer continues where the previous instance stopped.
+        if(savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, currentWindow);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition);
+            repeatMode = savedInstanceState.getInt(KEY_REPEAT_MODE, repeatMode);
         }
 
         // Sets the full-screen flag on the host activity's whole window, not only on this
@@ -190,4 +216,20 @@
         if(Util.SDK_INT >= 24)
             releasePlayer();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform this runs before or after onStop, so the player may still be
+        // live. In that case its current state is read first; otherwise the fields already hold
+        // what releasePlayer stored.
+        if(player != null)
+            storePlayerState();
+
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_REPEAT_MODE, repeatMode);
+    }
 }
